Layouts that bind cell_expanded on an ExpansionRightIconCell have no say in how the state is reached. The very first binding uses the same default transition as a later toggle, so a cell that starts out expanded probably plays its opening animation while the screen appears. The only alternative, cell_expandedNoAnimation, gives up the transition for later toggles too. Let a layout choose, next to cell_expanded, between always animating, never animating, and animating only once the cell has been laid out. Layouts using today's two attributes must behave exactly as before.

There are two ways to bind the expansion state today, and each one fixes the transition for the whole life of the cell. The adapter for cell_expanded calls cell.expand() or cell.collapse() with no argument, and the one for cell_expandedNoAnimation calls the same methods with false. Neither looks at anything except the Boolean it receives. Given the attribute names, the no-argument form is probably the animated one.

The awkward moment is the first binding pass. A data binding layout runs its adapters before the user has seen the cell, and for cell_expanded that pass is treated exactly like a later toggle. If the view model says true from the start, the cell is asked to expand with its default transition while the screen is still being built. What a screen normally wants is to appear in its bound state and to animate only the changes that follow.

A layout cannot get there by combining the present attributes. As the comment in setExpandedNoAnimation says, binding both on one cell makes two separate calls, so the animated call still happens. Switching to cell_expandedNoAnimation alone fixes the opening but removes the transition from every later toggle. The missing piece is a way to say which transition applies when, while the state itself still comes from a single attribute.

I do not want to change what cell_expanded does by itself. The generated binding classes for the job detail and service device info screens call setExpanded with a cell and a Boolean, and those calls have to keep compiling and keep their current effect. Making the first pass silent for everybody would be a smaller change, but it would alter screens that did not ask for it. So the new behaviour is opt-in, through a second attribute, cell_expansionAnimation, which is only read together with cell_expanded.

Data binding supports this directly. An adapter that declares both attributes is chosen when a layout binds both, and the single-attribute adapter is still chosen when only cell_expanded is present. The cell therefore gets one call per pass from the pair, not two competing ones. The new adapter can be an overload of setExpanded with a third parameter, because the two-argument calls in existing generated code still resolve to the two-argument method.

For the value I prefer an enum over a Boolean. There are three sensible policies: always use the default transition, never use it, or use it only after the first layout. One Boolean covers only two of them, and two Booleans would allow a combination that makes no sense. I make the enum a top-level type in this file, ExpansionRightIconCellAnimation, so that a layout can import it by a plain name, and the long name makes a clash with another type in the package unlikely.

Another option is to have the adapter remember whether it has already run for a given cell. Data binding can hand an adapter the previous attribute value, but for a primitive Boolean I would have to be sure that a first pass can be told apart from a previous value of false. A view tag would work as well, but it needs a resource ID that exists only for this purpose. The platform already tracks something closer to the real question: View.isLaidOut tells whether the view has been through a layout since it was last attached to or detached from a window. Before that point there is nothing on screen to animate from.

That choice also suits views that are reused. A cell that leaves the window and is bound again before it returns reports isLaidOut as false, so it takes its new state silently, whereas a remembered first-run marker would make it animate. The cell is passed to binding adapters and has a context, so it is almost certainly a View, and isLaidOut should be available on it. It requires API level 19, which I should check against the minimum SDK, although that is very probably higher.

Take a layout that binds cell_expanded to true when the screen opens. Under the present lines, setExpanded(cell, true) calls cell.expand(), and a later false calls cell.collapse(). With AFTER_FIRST_LAYOUT bound as well, the opening pass finds isLaidOut false and calls cell.expand(false), while the later false finds isLaidOut true and calls cell.collapse(). With NEVER, the two calls are cell.expand(false) and cell.collapse(false). With only cell_expanded bound, they remain cell.expand() and cell.collapse().

The mode can itself come from an observable, so it may be null for a while. I accept null and treat it as ALWAYS, because that is what cell_expanded does without the extra attribute. A different late value deserves a thought too: if the expansion state comes from a LiveData that has no value yet, the first pass unboxes it to false, and the real value may arrive after layout. That change is animated under AFTER_FIRST_LAYOUT, which I think is right, since by then the user can see the cell change.

One consequence of a two-attribute adapter is that it also runs when only the mode changes, so the same state is applied again. Applying an unchanged state is probably harmless in the cell, but I should confirm that expand() on an already expanded cell does not replay the transition. A layout with a constant mode never reaches that case.

With a third adapter choosing between the same four calls, I would rather keep the choice in one private helper than repeat the branches. The helper takes expand and animate, and the two existing adapters pass a fixed animate value. In the animated case it still uses the no-argument calls and does not pass true, because the cell's own default is what cell_expanded relies on today, and I have no reason to assume that the default equals true. The comment at the top of the file describes only two expansion attributes, so it has to cover the third one too.

Tests should pin down the calls that reach the cell. For the two-argument setExpanded and for setExpandedNoAnimation, both Boolean values must produce the same calls as now. For the new overload, each mode needs both Boolean values, null has to match ALWAYS, and AFTER_FIRST_LAYOUT has to be tried with isLaidOut false and then true. A small layout that binds both attributes is also worth having, to confirm that data binding picks the pair and calls the cell once per pass.

@@ -2,8 +2,10 @@
  * Binds cell_* attributes of an ExpansionRightIconCell: the image, the icon and its tint, the text
  * and sub-text with their colors, and the expansion state. Int resource IDs are resolved through
  * the cell's context before being assigned. The BindingMethods entries route other value types for
- * the same attributes to the cell's own setters. Expansion has two attributes: cell_expanded calls
- * expand or collapse with no argument, and cell_expandedNoAnimation calls them with false.
+ * the same attributes to the cell's own setters. Expansion has two state attributes: cell_expanded
+ * calls expand or collapse with no argument, and cell_expandedNoAnimation calls them with false.
+ * The optional cell_expansionAnimation has no adapter of its own: bound together with
+ * cell_expanded, it chooses which of those two call forms is used on each binding pass.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -19,7 +21,32 @@
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
 
 /**
+ * Chooses how `cell_expanded` brings an [ExpansionRightIconCell] to its new state when the layout
+ * also binds `cell_expansionAnimation`.
+ */
+enum class ExpansionRightIconCellAnimation {
+  /** Uses the cell's default transition on every pass, as `cell_expanded` does on its own. */
+  ALWAYS,
+
+  /** Switches without animation on every pass, as `cell_expandedNoAnimation` does. */
+  NEVER,
+
+  /**
+   * Switches without animation until the cell has been laid out, then uses the default transition.
+   * A cell that is detached and bound again counts as not laid out.
+   */
+  AFTER_FIRST_LAYOUT,
+}
+
+/**
  * [BindingAdapter] for [ExpansionRightIconCell] UI component.
+ *
+ * To show the cell in its bound state at once and animate only later changes, import
+ * [ExpansionRightIconCellAnimation] in the layout and bind both attributes:
+ * ```
+ * app:cell_expanded="@{viewModel.expanded}"
+ * app:cell_expansionAnimation="@{ExpansionRightIconCellAnimation.AFTER_FIRST_LAYOUT}"
+ * ```
  */
 @BindingMethods(
   value = [
@@ -119,23 +146,53 @@
   @JvmStatic
   @BindingAdapter(value = ["cell_expanded"])
   fun setExpanded(cell: ExpansionRightIconCell, expand: Boolean) {
-    // true calls expand() and false calls collapse(), each with no argument.
-    if (expand) {
-      cell.expand()
-    } else {
-      cell.collapse()
-    }
+    // On its own, this attribute uses the no-argument calls on every pass, including the first.
+    applyExpansion(cell, expand, animate = true)
+  }
+
+  /**
+   * Variant of `cell_expanded` for layouts that also bind `cell_expansionAnimation`. Data binding
+   * picks it instead of the single-attribute adapter, so the cell gets one call per pass.
+   *
+   * A null [animation], such as a `LiveData` without a value yet, behaves like
+   * [ExpansionRightIconCellAnimation.ALWAYS].
+   */
+  @JvmStatic
+  @BindingAdapter(value = ["cell_expanded", "cell_expansionAnimation"])
+  fun setExpanded(
+    cell: ExpansionRightIconCell,
+    expand: Boolean,
+    animation: ExpansionRightIconCellAnimation?,
+  ) {
+    applyExpansion(cell, expand, animate = shouldAnimate(cell, animation))
   }
 
   @JvmStatic
   @BindingAdapter(value = ["cell_expandedNoAnimation"])
   fun setExpandedNoAnimation(cell: ExpansionRightIconCell, expand: Boolean) {
-    // Passes false to expand or collapse, where cell_expanded passes nothing; binding both
+    // Passes false to expand or collapse, where cell_expanded alone passes nothing; binding both
     // attributes on one cell makes two separate calls.
-    if (expand) {
-      cell.expand(false)
-    } else {
-      cell.collapse(false)
+    applyExpansion(cell, expand, animate = false)
+  }
+
+  private fun shouldAnimate(
+    cell: ExpansionRightIconCell,
+    animation: ExpansionRightIconCellAnimation?,
+  ): Boolean {
+    return when (animation) {
+      null, ExpansionRightIconCellAnimation.ALWAYS -> true
+      ExpansionRightIconCellAnimation.NEVER -> false
+      ExpansionRightIconCellAnimation.AFTER_FIRST_LAYOUT -> cell.isLaidOut
+    }
+  }
+
+  private fun applyExpansion(cell: ExpansionRightIconCell, expand: Boolean, animate: Boolean) {
+    // The animated branches pass no argument rather than true, so the cell's own default applies.
+    when {
+      expand && animate -> cell.expand()
+      expand -> cell.expand(false)
+      animate -> cell.collapse()
+      else -> cell.collapse(false)
     }
   }
 }
